The application base wires the title bar (the view with id layout_title) in every started activity, but only the back button does anything. Title and right-button clicks are just logged, and an activity cannot stop the back button from calling onBackPressed, for example to confirm unsaved changes. Every screen with a right-side action therefore has to replace the whole listener itself. Activities need a way to receive these three clicks, and to consume the back click, without losing the shared wiring. The application subclass should also be able to supply handling for activities it cannot change. Screens that opt out must behave exactly as they do today.

Today the lifecycle callback in onCreate looks up R.id.layout_title in every activity as it starts. When that view exists, it is cast to TitleBar and given an anonymous OnTitleBarListener. onLeftClick calls activity.onBackPressed(). onTitleClick and onRightClick only log "onTitleClick" and "onRightClick" through the common LogUtils. The listener is built here, and every activity with a title bar gets the same one, so an activity has no hook into it. A screen that wants its right button to do something has to call setOnTitleBarListener itself. Because onActivityStarted runs again on each start, that call has to come after the base wiring on every start. That is fragile, and it throws away the shared back handling.

I want to keep the wiring in one place and give it a dispatch target. I'll add a small public interface, nested in BaseApp, with one method per click. The left-click method returns a boolean so the receiver can consume the back press. The title and right methods return nothing, because today there is no default behaviour for them to fall back to. I'm avoiding Java 8 default methods in the interface, since an Android library like this may still compile for older targets. That means an implementer writes all three methods, which is a small cost for three clicks.

Where the handler comes from matters. The obvious source is the activity itself: if it implements the interface, it handles its own title bar. Some activities can't be changed, though, such as those from libraries or ones shared between apps. So I'll route the lookup through a protected, overridable method on BaseApp. By default it returns the activity when the activity implements the interface, and null otherwise. An application subclass can override it and return a handler for any activity it chooses. That matches how the class already works: subclasses customise BaseApp by overriding methods like getAppDomain.

I considered a different approach: registering handlers by activity class in a map on the application. That adds state and registration order to worry about, and the override already covers it. I also considered letting activities swap out the listener entirely. That is what they can already do, and it is the awkwardness I'm removing.

Inside onActivityStarted, the current code calls activity.findViewById(R.id.layout_title) twice, once for the null check and once for the cast. I'll hold the result in a local View and cast that. The condition stays a plain null check followed by an unchecked cast, so a view with that id that isn't a TitleBar still fails the same way it does now. I'm not changing that behaviour under cover of a feature.

The handler is resolved once per start, right before the listener is created, and kept in a final local so the anonymous class can capture it. Because the listener is rebuilt on every onActivityStarted, an override that returns something different on a later start takes effect on that start. For onLeftClick, if the handler is non-null and onTitleBarLeftClick returns true, the click is consumed. Otherwise activity.onBackPressed() runs as before. For onTitleClick and onRightClick, the existing log lines stay exactly as written. After logging, the matching handler method is called when there is a handler.

Take an activity that doesn't implement the interface, with the default resolver. Before: the left click calls onBackPressed, the title click logs "onTitleClick", and the right click logs "onRightClick". After: the resolver returns null, the handler is null in all three branches, and the results are identical. That is the compatibility I need, because every existing screen falls into this case.

Now take an activity that implements the interface, returns true from the left-click method, and opens a menu in the right-click method. Before, pressing back on its title bar always called onBackPressed, and the right button only logged "onRightClick". After, the back press goes to the activity, and onBackPressed is never called because the method returned true. The right button still logs "onRightClick" and then calls the activity's method, which opens the menu. If the same activity returns false from the left-click method, the back press behaves as it does today, which makes a confirm-then-leave pattern easy.

There are a few edge cases to think about. An override of the resolver might return a handler for an activity without a title bar; that handler is never consulted, because the lookup only happens inside the non-null branch. An activity might implement the interface and also set its own listener afterwards, as some screens probably do today. Its own listener still wins, just as it would now, because this change doesn't stop anyone from calling setOnTitleBarListener. The handler methods run on the main thread from the TitleBar click, the same as the existing listener body.

The RxJava error handler, the ARouter setup and the AppDelegate initialisation are untouched. getAppDomain keeps its abstract signature, so existing subclasses compile unchanged. The new resolver isn't abstract, so subclasses don't have to do anything to keep today's behaviour.

The file header describes the lifecycle callback as wiring the title bar on each started activity. I'll extend that sentence to say the clicks can go to a handler. The inline comment in onActivityStarted currently only says this callback runs in addition to AppDelegate's. I'll extend it to say where the clicks go, so the comment matches the new dispatch.

A test should check three things with a Robolectric-style started activity containing a TitleBar with id layout_title. First, for a plain activity, a left click ends in onBackPressed. Second, for an implementing activity whose left-click method returns true, onBackPressed is not called, while a false return still calls it. Third, title and right clicks reach the handler exactly once per click. A fourth case should override the resolver in a test Application to return a separate handler for a plain activity, and confirm that handler receives the clicks.

@@ -1,7 +1,9 @@
 /*
  * Application base that first initializes routing, then hands the rest of startup to AppDelegate
  * using the domain from the subclass. After that it installs its own RxJava error handler and a
- * lifecycle callback that wires the title bar on each started activity. RxJavaPlugins keeps a
+ * lifecycle callback that wires the title bar on each started activity; its clicks can be taken
+ * over per activity through BaseApp.TitleBarClickHandler, either implemented by the activity or
+ * returned from getTitleBarClickHandler by the subclass. RxJavaPlugins keeps a
  * single error handler, so the one set here replaces the handler set inside AppDelegate.init.
  * Subclasses only need to supply getAppDomain.
  */
@@ -77,22 +79,35 @@
             public void onActivityStarted(final Activity activity) {
 
                 // This runs in addition to AppDelegate's callback, since both are registered on
-                // the same Application.
-                if (activity.findViewById(R.id.layout_title) != null) {
-                    ((TitleBar) activity.findViewById(R.id.layout_title)).setOnTitleBarListener(new OnTitleBarListener() {
+                // the same Application. Clicks are passed to the handler returned by
+                // getTitleBarClickHandler when there is one; without it the left click goes back
+                // and the title and right clicks are only logged.
+                View titleView = activity.findViewById(R.id.layout_title);
+                if (titleView != null) {
+                    final TitleBarClickHandler handler = getTitleBarClickHandler(activity);
+                    ((TitleBar) titleView).setOnTitleBarListener(new OnTitleBarListener() {
                         @Override
                         public void onLeftClick(View v) {
+                            if (handler != null && handler.onTitleBarLeftClick(v)) {
+                                return;
+                            }
                             activity.onBackPressed();
                         }
 
                         @Override
                         public void onTitleClick(View v) {
                             com.talvonia.common.util.LogUtils.d("onTitleClick");
+                            if (handler != null) {
+                                handler.onTitleBarTitleClick(v);
+                            }
                         }
 
                         @Override
                         public void onRightClick(View v) {
                             com.talvonia.common.util.LogUtils.d("onRightClick");
+                            if (handler != null) {
+                                handler.onTitleBarRightClick(v);
+                            }
                         }
                     });
                 }
@@ -129,4 +144,32 @@
      * Supplies the domain passed to the Retrofit setup in AppDelegate.init.
      */
     public abstract String getAppDomain();
+
+    /**
+     * Returns the handler that receives the title bar clicks of the given activity, or null to
+     * keep the default behaviour. By default an activity that implements TitleBarClickHandler
+     * handles its own clicks; subclasses can override this to supply a handler for activities
+     * they cannot change.
+     */
+    protected TitleBarClickHandler getTitleBarClickHandler(Activity activity) {
+        if (activity instanceof TitleBarClickHandler) {
+            return (TitleBarClickHandler) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives clicks on the title bar with id layout_title that is wired in onActivityStarted.
+     */
+    public interface TitleBarClickHandler {
+
+        /**
+         * @return true if the click is consumed, false to fall back to onBackPressed
+         */
+        boolean onTitleBarLeftClick(View v);
+
+        void onTitleBarTitleClick(View v);
+
+        void onTitleBarRightClick(View v);
+    }
 }
